When body 14 gathers surfaces, it waits until every one of them has finished, however long that takes. One surface that never becomes ready holds back all the others for good, and the caller has no way to bound the wait. Let callers optionally give a limit in milliseconds. A surface that is not ready in time should come back as null at its own position, while the ready ones keep their values. The limit must also hold when the lambda is started through e, and a negative limit should be refused. Callers that give no limit must see today's behaviour.

Body 14 takes target as a list b0 of DeferredSurface, wraps each surface.c() in Futures.nonCancellationPropagating, collects the wrappers in list, and builds one AllAsListFuture over a copy of that list. It then awaits that combined future. Nothing in this sequence has an end of its own: the combined future finishes only when the last input does, so the slowest surface decides how long the whole body takes.

That is fine while every surface eventually finishes one way or the other. It is not fine when one never does. With two surfaces, where the first already holds s1 and the second stays pending, the present lines add two wrappers, suspend, and remain suspended. The value s1 exists, but the caller never gets it. With the same list and a limit of 500, I want the body to return a list of s1 and null roughly half a second after the wait begins.

Null is the natural marker here, since the body can already produce it. I know that a caller's test runs body 14 with no extra argument and expects a list of s1 followed by null. The second argument to AllAsListFuture is false, which probably means that a failed input leaves an empty place instead of failing the whole list. A surface that runs out of time can therefore look just like one that failed, and callers that handle the one already handle the other.

The obvious alternative is a single limit around allSurfaces. It takes less code, but it gives the wrong answer: when it expires, the combined future fails as a whole and s1 is lost with it. Bounding the await from outside has the same flaw. The limit has to sit on each input, so that the combined future still completes normally with whatever arrived.

Guava is already in use in these lines, and Futures.withTimeout does what I need: it returns a future that fails with a timeout if its delegate is not done in time. It also cancels that delegate when the time is up, so the order of wrapping matters. If I put the limit directly on surface.c(), an expired wait would cancel the surface's own future, which other code may still depend on. The existing nonCancellationPropagating wrapper exists to prevent that kind of damage, so the limit goes around the wrapper and only the wrapper is cancelled.

The value belongs on the constructor as surfaceTimeoutMillis, next to target and taskId, because those are the things that describe a run. The class is shared by many bodies, so I document that only body 14 reads it. Checking that it is given with taskId 14 only would be stricter, but it adds a rule without protecting anything, since for another body the value has no effect.

Existing callers construct this class from Java with three arguments, for example with a list of surfaces, null and the byte 14. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the constructor with JvmOverloads keeps that form and adds a four-argument one. Kotlin callers that pass three arguments compile through the default.

The default is NO_SURFACE_TIMEOUT, which is zero. With it, the helper that applies the limit hands back the same future it was given, so list receives the same wrappers as today and no timer is involved. I prefer a plain Long with zero as the "no limit" value over a nullable Long, because it is easier to pass from Java. A zero that meant "expire at once" would have little use anyway.

A negative number has no sensible meaning, and treating it as zero would turn a miscalculated limit into an endless wait, the very thing the option is there to avoid. So the constructor refuses it: passing -1 raises IllegalArgumentException with the value in the message. No call that works today can reach this, because today there is no such argument.

The place that is easy to miss is j. The method e never runs m on the instance it is called on; it runs m on the copy that j returns. If j went on passing only target, continuation and taskId, the limit would silently fall back to the default on every normal start and work only when m is called directly. The when in j has two branches that build the same object, so I would have to pass the limit twice and keep both in step. Collapsing them to one constructor call gives the same copy for every taskId, and its comment, which speaks of both branches, has to change too.

Futures.withTimeout needs a ScheduledExecutorService. I keep one in the companion object and share it among all instances, because a timer per run would cost a thread each time. It is created lazily, so a process that never sets a limit never builds it. Its single thread is a daemon, so it does not keep a JVM alive. I also turn on removeOnCancelPolicy; otherwise the timer of a surface that finished early would sit in the queue until its full delay had passed.

There is a threading consequence. The combined future uses directExecutor, so it completes on whichever thread finishes the last input. When the last input is one that expired, that is the timer thread. The awaiting continuation is probably dispatched through its own context, but with an unconfined one the code after the wait could run on the timer thread and hold up other limits. The comment beside allSurfaces should state this plainly.

The edges behave well. For an empty b0 the loop does nothing, so no limit starts and the list stays empty. Each limit starts when the loop reaches its surface, so several slow surfaces run out almost together instead of adding up their delays. If a surface finishes just as its limit expires, either its value or null ends up at its index, and both are acceptable. Order still follows b0, because the loop still adds exactly one future per surface.

A test should start body 14 through e with one completed and one never-completed surface and a short limit, expect s1 and null, and then check that the pending surface's own future is neither done nor cancelled. A second should give a generous limit with every surface ready and expect all the values. A third should expect IllegalArgumentException for -1. The existing three-argument case stays as it is and guards the default. How AllAsListFuture treats a timed-out input is the one assumption I still have to check, and the first of these tests settles it.

@@ -5,24 +5,44 @@
  * outcome, skips the call, and runs only the tail. e is the entry point: it copies the lambda
  * through j so that each run starts with started false, then drives m with Unit. Most bodies
  * return Unit; body 4 returns a CameraOpenResult, and bodies 11, 12 and 14 return the awaited
- * value.
+ * value. Body 14 can also be given a limit on how long it waits for each surface; j carries that
+ * limit over to the copy that runs.
  */
 package unnamed
 
 import android.util.Log
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.Objects
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Several suspend blocks share this class; taskId selects the body that runs.
-class TaskLambda(
+class TaskLambda @JvmOverloads constructor(
     val target: Any?,
     continuation: Continuation<Any?>?,
     val taskId: Byte,
+    /**
+     * The longest time in milliseconds that body 14 waits for any one surface. A surface that is
+     * not ready by then is null in the returned list. The default, NO_SURFACE_TIMEOUT, waits until
+     * every surface has finished. The other bodies do not read this value.
+     */
+    val surfaceTimeoutMillis: Long = NO_SURFACE_TIMEOUT,
 ) : BaseSuspendLambda(2, continuation), SuspendBlock {
+    init {
+        // A negative limit is refused rather than read as no limit, because that would turn a
+        // miscalculated value into an endless wait.
+        require(surfaceTimeoutMillis >= 0L) {
+            "surfaceTimeoutMillis must not be negative: $surfaceTimeoutMillis"
+        }
+    }
+
     /**
      * Starts false on every copy made by j. Each body sets it to true just before its suspending
      * call, so when m runs again on resume it takes the started branch instead of repeating the
@@ -38,17 +58,17 @@
         (j(scope, continuation as Continuation<*>) as TaskLambda).m(Unit)
 
     /**
-     * Both branches build the same copy with the same target and taskId. The value argument is not
-     * used, and only the new continuation differs from this instance.
+     * Builds a copy with the same target, taskId and surfaceTimeoutMillis. The value argument is
+     * not used, and only the new continuation differs from this instance. e runs the copy and not
+     * this instance, so a setting left out here would be lost on every start.
      */
     override fun j(value: Any?, continuation: Continuation<*>): Continuation<*> =
-        when (taskId) {
-            5.toByte() ->
-                TaskLambda(target, continuation as Continuation<Any?>, taskId)
-
-            else ->
-                TaskLambda(target, continuation as Continuation<Any?>, taskId)
-        }
+        TaskLambda(
+            target,
+            continuation as Continuation<Any?>,
+            taskId,
+            surfaceTimeoutMillis,
+        )
 
     /**
      * On resume, result holds the outcome of the suspended call, and throwOnFailure is applied to
@@ -390,17 +410,20 @@
                     for (surface in b0) {
                         // Wrapping each future with nonCancellationPropagating means that
                         // cancelling the combined future does not cancel the DeferredSurface
-                        // futures themselves.
+                        // futures themselves. The time limit goes around that wrapper, because an
+                        // expired limit cancels the future it guards.
                         val c = Futures.nonCancellationPropagating(surface.c())
-                        list.add(c)
+                        list.add(limitSurfaceWait(c))
                     }
 
                     // The combined future is built over a copy of list and completes on the thread
-                    // that finishes the last input, because it uses directExecutor.
+                    // that finishes the last input, because it uses directExecutor. If the last
+                    // input is one that ran out of time, that is the thread of surfaceTimer.
                     val allSurfaces = AllAsListFuture(ArrayList(list), false, MoreExecutors.directExecutor())
                     started = true
                     // Awaiting the combined future yields the list of surface values in the order
-                    // of b0, and this list is the value the body returns.
+                    // of b0, and this list is the value the body returns. A surface that ran out
+                    // of time is null at its own index.
                     val o = ListenableFutureAwait.await(allSurfaces, this)
                     if (o == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else o
                 }
@@ -438,4 +461,33 @@
             }
         }
     }
+
+    /**
+     * Applies surfaceTimeoutMillis to one surface future. Without a limit the same future comes
+     * back. With one, the returned future fails once the time is up, and the given future is
+     * cancelled, so callers must pass one that does not hand the cancellation on to the surface.
+     */
+    private fun <V> limitSurfaceWait(future: ListenableFuture<V>): ListenableFuture<V> =
+        if (surfaceTimeoutMillis == NO_SURFACE_TIMEOUT) {
+            future
+        } else {
+            Futures.withTimeout(future, surfaceTimeoutMillis, TimeUnit.MILLISECONDS, surfaceTimer)
+        }
+
+    companion object {
+        /** The value of surfaceTimeoutMillis that lets body 14 wait without a limit. */
+        const val NO_SURFACE_TIMEOUT: Long = 0L
+
+        /**
+         * Shared by all instances and built only when the first limit is applied. The single
+         * daemon thread does not keep the process alive, and the timer of a surface that finishes
+         * early leaves the queue at once.
+         */
+        private val surfaceTimer: ScheduledExecutorService by lazy {
+            val threadFactory = ThreadFactory { runnable ->
+                Thread(runnable, "surface-timeout").apply { isDaemon = true }
+            }
+            ScheduledThreadPoolExecutor(1, threadFactory).apply { removeOnCancelPolicy = true }
+        }
+    }
 }
